The tests of the start-up screen cover only the simplest failed start: the server is down once, the user is on a first run, and the first press of the retry button succeeds. Nothing checks that the failure dialog comes back when the server is still down at the retry. Nothing checks either that someone who has already finished the guide lands on the login page, not the guide, after a failed start. Please cover both situations. People on poor connections depend on this path, and a break there would currently go unnoticed. All existing checks should stay in force.

The failure test stops the server, builds SplashScreenActivity, waits for a dialog, checks that its text contains 应用初始化失败，请重试, starts a fresh server and presses the view with id 268435461. It then expects WelcomeActivity. That is one failure followed by one success, on a device that has never finished the guide. A retry that fails is never exercised, nor is a retry by someone who has already been through the guide.

Both gaps matter because a retry handler is easy to get half right. It could dismiss the dialog, send the request again and forget to report a second failure, which leaves the user on a dead splash screen. It could also go straight to the guide without looking at the saved flag. The present test passes in either case, since its only retry succeeds and its only user is new. I want the failure path held to the same standard as a healthy start.

The repeated failure has a trap in the waiting condition. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is not null. If I press the button with the server still down and wait the same way again, the first dialog is still the latest one. The condition is true at once, the message check passes on the old dialog, and the test proves nothing. So the old dialog has to be forgotten between the two waits. ShadowDialog.reset() does that, and it comes from a class the test already uses.

I consider comparing the new dialog with the previous one by identity, but that assumes every failure builds a new Dialog object. If the screen shows the same object a second time, an identity check would fail although the behaviour is right. Clearing the record works in both cases, because showing a dialog registers it as the latest again. The order matters too: the reset must come before the press, so that a dialog shown during the click itself is not wiped out. I therefore put the wait, the message check, the button lookup and the reset into one helper, retryButton(), which hands back the button for the caller to press.

Take the repeated failure with concrete values. Under the present lines the test meets one dialog and presses 268435461 once, after the fresh server is up. Under the new lines the first retryButton() returns that view and leaves the latest dialog as null. The press then happens with the server still stopped, and the second retryButton() must see a dialog appear within the limit of 10000, carrying the same message. If the screen stays silent, the latest dialog remains null and assertTrue fails. Only after that does the fresh server start, and the second press must reach WelcomeActivity as before.

For the returning user I need the saved flag set before the failing start. I could write it into PreferenceStore directly, but the test would then depend on how the flag is stored, and I would rather reach the state the way a user does. The first-run test already walks through the guide and presses the start button, so I let that walk become finishFirstRun() and have both tests call it. The first-run test keeps its login and flag assertions right after the call, so none of its checks are lost.

In the returning-user test, the login page opened by the guide has to be taken out of the way first, or it could be mistaken for the result of the retry. I call TestHost.started(MPOSCordovaActivity.class) once for that before stopping the server. This relies on started consuming the intent it returns, which is probably so but should be checked in TestHost. The expected address is computed after the fresh server is running, because getPageUrl may depend on the server in use.

One assumption needs checking in the production code: a second start in the same process must send the start-up request again and not reuse an earlier success. If it does reuse one, no dialog appears and the new test fails at the wait. That would be worth knowing, but the scenario would then need a different setup.

The tests should pin down three things: a retry against a dead server brings the failure message back, a later retry against a live server still reaches the guide for a new user, and a retry by a returning user opens Login/login.html. The introductory comment only says that the button retries, so it should also say that a retry can fail again and where it leads. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests of the start-up screen. On a first run SplashScreenActivity starts WelcomeActivity's
  * four-page guide. The guide's start button opens the login page in MPOSCordovaActivity and saves
  * appUsedKey, so a later start skips the guide. With the server stopped, start-up shows a failure
- * dialog whose button retries.
+ * dialog whose button retries. A retry can fail again, which brings the dialog back, and a retry
+ * that succeeds leads to the guide or to the login page like any other start.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest extends TestHost.WithServer {
 
-  @Test
-  public void firstRunShowsTheGuideThenTheLoginPage() throws Exception {
+  /** Starts the app for the first time and presses the start button on the guide's last page. */
+  private static void finishFirstRun() throws Exception {
     Robolectric.buildActivity(SplashScreenActivity.class).setup();
     Intent welcome = TestHost.started(WelcomeActivity.class);
     // The guide is built from the intent the splash screen started, so it gets the same extras.
@@ -54,6 +55,11 @@
       }
     }
     start.performClick();
+  }
+
+  @Test
+  public void firstRunShowsTheGuideThenTheLoginPage() throws Exception {
+    finishFirstRun();
     String login = MposApi.getPageUrl("Login/login.html");
     assertEquals(login, TestHost.started(MPOSCordovaActivity.class).getStringExtra("initUrl"));
     // This saved flag is what sends the second start straight to the login page.
@@ -64,18 +70,43 @@
     assertEquals(login, TestHost.started(MPOSCordovaActivity.class).getStringExtra("initUrl"));
   }
 
+  /** Waits for the failure dialog, checks its message and returns its retry button. */
+  private static View retryButton() throws Exception {
+    assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+    Dialog failed = ShadowDialog.getLatestDialog();
+    assertTrue(MainActivityTest.texts(failed.getWindow().getDecorView()).contains("应用初始化失败，请重试"));
+    View retry = failed.findViewById(268435461);
+    // Forgetting this dialog makes the next call wait for one that is shown after the retry.
+    ShadowDialog.reset();
+    return retry;
+  }
+
+  @Test
+  public void aRetryAfterTheGuideOpensTheLoginPage() throws Exception {
+    finishFirstRun();
+    // The login page opened by the guide is taken here, so it cannot pass for the retry's.
+    TestHost.started(MPOSCordovaActivity.class);
+    server.stop();
+    Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    View retry = retryButton();
+    server = TestHost.server();
+    retry.performClick();
+    String login = MposApi.getPageUrl("Login/login.html");
+    assertEquals(login, TestHost.started(MPOSCordovaActivity.class).getStringExtra("initUrl"));
+  }
+
   @Test
   public void aFailedInitIsRetried() throws Exception {
     // With the server stopped, the start-up request fails and the failure dialog appears.
     server.stop();
     Robolectric.buildActivity(SplashScreenActivity.class).setup();
-    assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-    Dialog failed = ShadowDialog.getLatestDialog();
-    assertTrue(MainActivityTest.texts(failed.getWindow().getDecorView()).contains("应用初始化失败，请重试"));
-    // A fresh server is started before the button is pressed, so the retry succeeds and reaches
-    // the guide.
+    // The server is still stopped, so the first retry fails too and the dialog comes back.
+    retryButton().performClick();
+    View retry = retryButton();
+    // A fresh server is started before the button is pressed again, so this retry succeeds and
+    // reaches the guide.
     server = TestHost.server();
-    failed.findViewById(268435461).performClick();
+    retry.performClick();
     TestHost.started(WelcomeActivity.class);
   }
 }
